The full-screen picture pager takes one title for the whole list, so every page shows the same text however far the user swipes. A screen that opens several different pictures cannot say which one is being looked at. Let a caller optionally supply a title for each picture, in the same order as the pictures, and have the header follow the current page, including the page the pager opens on. A picture with no title of its own, or an empty one, should show the shared title. Existing Kotlin calls must compile unchanged and look as they do today.

The title is handled once, in onViewCreated. That code reads the "title" string from the arguments, puts it into binding.textTitle, and makes the view INVISIBLE when the string is null or empty. Nothing touches the title after that. The page callback calls only showIndex, so the index label changes as the user swipes while the header text stays fixed. The limit is therefore in two places: newInstance accepts a single string, and the header has no link to the current position.

The missing input belongs in newInstance, because the list, title, flag and start position already travel through the arguments Bundle there. I add an optional list of strings, stored in the same Bundle, so it is still available when the framework recreates the fragment from its arguments. A property set on the instance after newInstance would be lost in that case. A Bundle can hold an ArrayList of strings directly, so the parameter takes the same collection type as listImage and needs no conversion.

I considered putting the title into ItemPhoto, since each page already receives its own item. That would change a model which is probably shared with other screens, only to serve a header that belongs to this sheet. A parallel list keeps the change local. Its cost is that the two lists can differ in length, so the lookup has to tolerate a missing entry and not assume one title per picture.

The new parameter goes last and defaults to null. Callers such as the voucher review and invoice image screens pass the list, null, true and a position by order, so a parameter placed earlier would shift their arguments. At the end, those Kotlin calls compile as they are. Default values do not help a Java caller of the companion method, which would have to pass the extra argument, so it is worth checking that no Java code calls newInstance directly. A null list is stored as an empty one, as already happens for listImage.

The display logic moves out of onViewCreated into a function that takes a position, next to showIndex. It looks up the entry for that position with getOrNull, falls back to the shared title when the entry is missing or empty, and then applies the same text and visibility rule as today. Keeping INVISIBLE matters more now, because the header can appear and disappear between pages and GONE would take its space out of the layout each time. The function also starts with the _binding check that showIndex uses, because both run from the same page callback.

The function has to run in two places. onPageSelected covers swipes, and a direct call after setCurrentItem covers the opening page, for the reason the comment there already gives for the index: the jump may select no new page when the start page is 0. If both calls happen for the same position, they write the same text twice, which is harmless.

Take three pictures, the shared title "Invoice" and the page titles "Front", "" and "Back". Today there is no way to pass the three page titles, and all three pages show "Invoice". With the change, position 0 shows "Front", position 1 falls back to "Invoice", and position 2 shows "Back". If the call passes null for the title and no page titles, as the current callers do, the lookup finds nothing, the text is "" and the header is INVISIBLE, which matches the present result.

A test should open the sheet at a position other than 0 and check that the header already shows that picture's title, then change page and check that it follows. It should also cover an empty entry and a list shorter than the pictures, both with and without a shared title, because the visibility has to switch in each direction. One more case should pass only the shared title and confirm that it stays on every page. With an empty picture list the position is 0, so the shared title still appears unless the caller supplies page titles for pictures that do not exist.

@@ -1,9 +1,9 @@
 /*
  * Shows an ItemPhoto list as a full-height bottom sheet holding a ViewPager2. newInstance packs
- * the list, title, status-bar flag and start position into the arguments. onViewCreated reads them
- * back, builds the pager's adapter over itemList, jumps to the start page, and keeps the index
- * label in step through a page callback. The view binding exists only while the view does, so
- * showIndex checks for it and onDestroyView clears it.
+ * the list, titles, status-bar flag and start position into the arguments. onViewCreated reads them
+ * back, builds the pager's adapter over itemList, jumps to the start page, and keeps the title and
+ * the index label in step through a page callback. The view binding exists only while the view
+ * does, so showTitle and showIndex check for it and onDestroyView clears it.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -36,17 +36,22 @@
     companion object {
         /**
          * A null list is stored as empty, and a null flag or position is stored as false or 0, so
-         * onViewCreated always finds every key.
+         * onViewCreated and showTitle always find every key.
+         *
+         * pageTitles holds one title per picture, in the order of listImage. A picture whose entry
+         * is missing or empty shows title instead.
          */
         fun newInstance(
             listImage: ArrayList<ItemPhoto>?,
             title: String? = null,
             statusBarMargin: Boolean? = false,
-            position: Int? = 0
+            position: Int? = 0,
+            pageTitles: ArrayList<String>? = null
         ): ImageShowFragmentV4 = ImageShowFragmentV4().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("data", listImage ?: ArrayList())
                 putString("title", title)
+                putStringArrayList("pageTitles", pageTitles ?: ArrayList())
                 putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
                 putInt("position", position ?: 0)
             }
@@ -97,10 +102,6 @@
         }
         val bundle = arguments
         itemList = bundle?.getParcelableArrayList<ItemPhoto>("data") ?: ArrayList()
-        val title = bundle?.getString("title")
-        binding.textTitle.text = title ?: ""
-        // INVISIBLE keeps the title's space in the layout, where GONE would remove it.
-        binding.textTitle.visibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         if (bundle?.getBoolean("STATUS_BAR_MARGIN") == true) {
             GeneralUtils.setFullStatusTransparent(activity, binding.buttonClose)
         }
@@ -116,6 +117,7 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showTitle(position)
                 showIndex(position)
             }
         })
@@ -124,11 +126,24 @@
         // which coerceIn would reject.
         val position = (bundle?.getInt("position") ?: 0).coerceIn(0, (itemList.size - 1).coerceAtLeast(0))
         binding.viewPager.setCurrentItem(position, false)
-        // Called directly so the label is right even when the jump selects no new page, as when
-        // the start page is 0.
+        // Called directly so the title and the index are right even when the jump selects no new
+        // page, as when the start page is 0.
+        showTitle(position)
         showIndex(position)
 
         binding.buttonClose.setOnClickListener { close() }
+    }
+
+    /**
+     * Shows the picture's own title when it has one, else the title shared by all the pictures.
+     */
+    private fun showTitle(position: Int) {
+        val binding = _binding ?: return
+        val pageTitle = arguments?.getStringArrayList("pageTitles")?.getOrNull(position)
+        val title = if (pageTitle.isNullOrEmpty()) arguments?.getString("title") else pageTitle
+        binding.textTitle.text = title ?: ""
+        // INVISIBLE keeps the title's space in the layout, where GONE would remove it.
+        binding.textTitle.visibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showIndex(position: Int) {
